A bracelet history entry carries the steps walked and the steps planned, but only as two separate pieces of text. A screen that wants to say how many steps are still missing, how far the wearer went past the plan, or whether the plan was met has to parse and compare them itself. The entry should answer these three questions directly. When there is no usable plan or step count, the step figures must say so distinctly instead of passing for zero, and the plan must not count as met. Everything the entry returns today must stay as it is.

The entry is a plain holder: every field is a public string, and each getter hands its string back untouched. That suits a list row that prints values as they arrive, and it is how the bracelet adapter uses most of them. It does not suit a question that involves two values at once. The step plan is the clearest case, because walkSteps and planWalkSteps only mean something together, and nothing in the class relates one to the other.

Leaving the comparison to each caller invites small mistakes. Take walkSteps "9200" and planWalkSteps "10000". Compared as text, "9200" sorts after "10000", so a careless check would call the plan met when 800 steps are missing. A caller who parses first avoids that, but then has to decide what null, blank text or a plan of zero means, and two callers can easily decide differently. The entry owns both values, so I want the rule to live here once.

I settle on three questions: stepsLeftInPlan, stepsOverPlan and hasReachedPlan. The first two never go below zero for a known plan and step count, so a caller can then drop the number into a sentence without looking at its sign. A single signed difference would be shorter, but then every reader has to remember which direction is positive, and a negative result would collide with any negative marker for missing data.

With walkSteps "6500" and planWalkSteps "8000", the present class can only return those two strings. Under the new methods stepsLeftInPlan gives 1500, stepsOverPlan gives 0 and hasReachedPlan gives false. With "9200" against "8000" the answers become 0, 1200 and true. When both are "8000", left and over are both 0 and the plan counts as reached, which is the boundary I care about most.

Missing data needs its own answer. The existing comment on the accessors already says an unset field comes back as null, so an entry with a plan and no step count is a normal state for this class. Treating that as zero steps would claim that the wearer did not move, when all we know is that there is no figure. I therefore return a named constant, STEPS_UNKNOWN, with the value -1, which no real remainder or surplus can take. hasReachedPlan answers false there, since an unknown result is not a met plan.

A plan of zero deserves thought as well. Arithmetically zero steps satisfy it, and hasReachedPlan would come out true on a day without any target. I read a zero plan as no plan, so the two step figures return STEPS_UNKNOWN and the boolean stays false. A walked count of "0" is different: it is a legitimate figure, and against a plan of "8000" it leaves all 8000 steps to go. The check in hasStepPlan therefore demands a plan above zero but only a known walked count.

Parsing accepts whole numbers with surrounding blanks trimmed, and everything else becomes unknown: null, empty text, a negative count, a decimal such as "8000.5", or a value too large for an int. I prefer that to letting NumberFormatException escape, because these methods are likely to be called while a list row is being drawn, and one odd entry should not break the page. Both operands are non-negative ints by the time they are subtracted, so the difference cannot overflow.

I considered basing the answer on planDetails instead. The adapter appends a percent sign to it and feeds it to the progress bar, so it is evidently a completion percentage. But a percentage cannot give the number of steps remaining without the plan anyway, and rounding could blur the point at which the plan is met. Computing a second percentage here would also risk showing a figure that disagrees with the one already on screen, so I leave planDetails out of it.

The method names avoid the get and is prefixes on purpose. The entry is probably filled by a JSON mapper, and some mappers treat any such method as a property, which would put derived values into the output if an entry were ever written back. For the same reason I compute on each call and add no instance field. The only new state is a static constant, and at most four short parses per call cost little. Computing on demand also keeps the answers right after someone assigns the public fields directly.

Two comments need care. The one at the top says that no value is parsed or checked, which stops being true, so it has to say that only the step plan questions read numbers. The one above the getters remains true of the getters, but a reader should learn there that the plan questions are not accessors and why they are named differently. The getters and setters themselves keep their behaviour, so the adapter's existing text and progress calls receive the same strings as before.

A test should pin the three results for a count below, equal to and above the plan, including "9200" against "10000" so that the comparison is demonstrably numeric. It should also cover a null on either side, a plan of "0", a walked count of "0", blank padding, and text that is not a whole number. Finally, it should check that getWalkSteps and getPlanWalkSteps still return exactly the strings that were set, padding included, after the plan questions have been asked.

@@ -1,12 +1,18 @@
 /*
  * Holds one entry of a paged bracelet history under one collection time. It combines activity
  * figures (steps, distance, energy, exercise time, planned steps and plan details) with sleep
- * figures (awake times, deep, shallow and total sleep, sleep time). Every field is a public string
- * with a plain getter and setter; no value is parsed or checked.
+ * figures (awake times, deep, shallow and total sleep, sleep time). Every instance field is a public
+ * string with a plain getter and setter that neither parses nor checks it. Only the step plan
+ * questions (steps left, steps over, plan reached) read walkSteps and planWalkSteps as numbers.
  */
 package com.renverix.health.doctor.assitant.bean;
 
 public class BraceletInfoPageItem {
+
+	/**
+	 * Answer of the step plan questions when the entry has no usable plan or step count.
+	 */
+	public static final int STEPS_UNKNOWN = -1;
 
 	public String awaketimes;
 	/**
@@ -25,6 +31,7 @@
 	public String walkSteps;
 	/**
 	 * Accessors pass values straight through, so an unset field comes back as null.
+	 * The step plan questions are derived, not stored, and so carry no get or is prefix.
 	 */
 	public String getAwaketimes() {
 		return awaketimes;
@@ -50,6 +57,26 @@
 	public String getPlanWalkSteps() {
 		return planWalkSteps;
 	}
+	/**
+	 * Steps still missing to meet the plan, 0 once it is met,
+	 * or STEPS_UNKNOWN without a usable plan or step count.
+	 */
+	public int stepsLeftInPlan() {
+		if (!hasStepPlan()) {
+			return STEPS_UNKNOWN;
+		}
+		return Math.max(parseSteps(planWalkSteps) - parseSteps(walkSteps), 0);
+	}
+	/**
+	 * Steps walked beyond the plan, 0 while it is not exceeded,
+	 * or STEPS_UNKNOWN without a usable plan or step count.
+	 */
+	public int stepsOverPlan() {
+		if (!hasStepPlan()) {
+			return STEPS_UNKNOWN;
+		}
+		return Math.max(parseSteps(walkSteps) - parseSteps(planWalkSteps), 0);
+	}
 	public String getShallowsleep() {
 		return shallowsleep;
 	}
@@ -61,6 +88,12 @@
 	}
 	public String getWalkSteps() {
 		return walkSteps;
+	}
+	/**
+	 * True only if a plan is known and the walked steps meet or exceed it.
+	 */
+	public boolean hasReachedPlan() {
+		return stepsLeftInPlan() == 0;
 	}
 	public void setAwaketimes(String awaketimes) {
 		this.awaketimes = awaketimes;
@@ -98,6 +131,26 @@
 	public void setWalkSteps(String walkSteps) {
 		this.walkSteps = walkSteps;
 	}
+	/**
+	 * A plan of zero steps counts as no plan; zero walked steps are a valid count.
+	 */
+	private boolean hasStepPlan() {
+		return parseSteps(planWalkSteps) > 0 && parseSteps(walkSteps) != STEPS_UNKNOWN;
+	}
+	/**
+	 * Reads a whole, non-negative step count; anything else is STEPS_UNKNOWN.
+	 */
+	private static int parseSteps(String steps) {
+		if (steps == null) {
+			return STEPS_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(steps.trim());
+			return count < 0 ? STEPS_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return STEPS_UNKNOWN;
+		}
+	}
 	
 
 }
